The example takes the dock name and MAC from system properties without checking them. A typo in -Ddock.mac or an empty -Ddock.name only shows up later as failed discovery or connection results. A service that gives no binder fails just as quietly. The run should stop at once with a message that says what is wrong.

Today `run` reads `dock.name` and `dock.mac` with `System.getProperty` and passes them straight to `Dock.start`. Later the same values go to `startBluetoothConnA`. Nothing checks them. `-Ddock.mac=00-11-22-33-44-55`, a lower-case address or a stray character is accepted. The dock probably starts under that odd address. The SDK, which most likely checks addresses the Android way, then never matches it. The user sees `startBluetoothConnA(...)` print some non-success code and has to guess why. The same happens if `service.onBind(intent)` returns null, for example because the intent's action is not what the service expects. `setComponentNameAndServiceForBindService` registers null, the controller's bind never yields a usable service, and every later call fails with nothing pointing at the real cause.

I want the example to fail before anything starts, and to name the property or the step at fault. For the MAC, `BluetoothAdapter.checkBluetoothAddress` is the obvious check. `BluetoothAdapter` is already imported here, and it applies the platform's own rule: six colon-separated pairs of upper-case hex. A hand-written regex could drift from that rule. For the name, rejecting an empty or blank value is enough. I throw `IllegalArgumentException` for bad properties and `IllegalStateException` for the null binder. JUnit reports either one with its message, so the run ends with that text instead of a row of puzzling return codes.

Examples: with the defaults, `SmartDock-01` and `00:11:22:33:44:55` pass both checks and the run goes on exactly as now. With `-Ddock.mac=00:11:22:33:44:5g`, the present code starts the dock and walks through every call. The new code throws before `Dock.start`, saying that `dock.mac "00:11:22:33:44:5g"` is not a Bluetooth address and what form is expected. A lower-case MAC such as `aa:bb:cc:dd:ee:ff` is now rejected as well. The message says upper-case, so the fix is clear.

The binder check needs an `android.os.IBinder` import and a local to hold the result of `onBind` before it is registered. The comments around `create()` and the registration stay true. The validation sits before `Dock.start`, so a bad value never leaves a dock running.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.newland.NlBluetooth.aidl.OnSearchListener;
@@ -43,6 +44,15 @@
         // retargets both the dock and the connection.
         String name = System.getProperty("dock.name", "SmartDock-01");
         String mac = System.getProperty("dock.mac", "00:11:22:33:44:55");
+        // Checked before the dock starts, so a bad property fails here and not as an unexplained
+        // connection result later on.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("dock.name must not be empty");
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("dock.mac \"" + mac + "\" is not a Bluetooth address;"
+                    + " expected six upper-case hex pairs separated by colons, e.g. 00:11:22:33:44:55");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Connection checks such as NlBluetooth.getConnectedDeviceAddress require isEnabled, so
         // the shadow adapter is switched on before anything else.
@@ -57,7 +67,12 @@
         BluetoothService service = Robolectric.buildService(BluetoothService.class, intent).create().get();
         // From here Robolectric answers any bindService for this component with this binder, and
         // the connection is delivered through the main looper, which settle drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("BluetoothService.onBind returned null for action "
+                    + Const.SERVICE_ACTION + "; the controller could never reach the service");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), binder);
 
         // the app
         BluetoothController controller = BluetoothController.getInstance();
